Every "who is next" question in the seat manager (next active seat, next seat to ask for the big blind, next playable seat, next seat not all-in, next seat holding cards, and the candidate search inside the big-blind move) copies out the same circular walk, each with its own skip list written as a long chain of state comparisons. The copies are hard to compare, and one of them is broken. Asking for the next seat with cards starting from -1 loops forever when nobody holds cards. The walk should exist once, every search should keep its current answers, and that case should return -1.

The class answers one kind of question over and over: starting one past a given seat, go round the table and return the first seat that passes some test, or -1 after a full lap. Six methods answer it: findNextActive, findNextReadySeat, findNextSeatWithEntries, findNextSeatNotAllIn, findNextSeatNotActed and findNextPlayableSeat. findNextBigBlind answers it a seventh time inline, in its while loop that skips states 3 and 5, positions 2 and 3 and players who cannot post. Each copy sets up the first index as (seat + 1) % players.length, reads the fields into locals, and runs a while loop whose condition lists the states to skip. Inside the loop it advances with modulo, and when the index equals the starting seat it sets -1 and breaks, or returns -1.

Because the walk is copied, the tests are buried in the mechanics. findNextSeatNotAllIn and findNextSeatNotActed are the same code under two names. findNextPlayableSeat differs from them only by also skipping state 2, and findNextActive differs from findNextPlayableSeat only by the position check. To see that you have to line up four nearly identical loops by hand. Any fix to the walk would have to be made seven times.

The real defect is in findNextSeatWithEntries. Its comment says the seat is used as given, with no random replacement for -1. The loop's only exit besides a match is possibleIdx == seat, and possibleIdx is always reduced modulo players.length, so it can never equal -1. Callers probably pass -1 when there is no current seat. If, in that case, no player holds cards, the loop cycles 0, 1, 2, ... forever. With four seats, seat -1 and empty card lists, the index goes 0, 1, 2, 3, 0 and never ends. A seat number at or above players.length has the same problem.

My plan is one private walk, scanSeats, that takes the start seat, a test selector and a flag saying whether -1 should be replaced by randomizer.mapIndex(players.length - 1). A second private method, acceptsSeat, holds every test in one switch. Each public and private search becomes a single call, and all seven skip lists sit side by side, where their differences are plain to see.

The code suggests another route: pass the test as an object implementing a small interface, one anonymous class per search. This project uses a raw Vector and has a canvas-style UI, so it probably targets an old Java profile where lambdas are unavailable. Anonymous classes would add a class file per search without making the tests easier to read. Integer selectors in a switch suit the file's existing style, which already switches on numeric states everywhere. I keep the selectors as private static final int fields with the other fields, so no caller sees them.

The exact set of seats each loop examines has to be kept. For a start seat s inside the array and more than one seat, the old loops test s+1, s+2, ... up to s-1 modulo the length. That is players.length - 1 candidates, and s itself is never tested. The new walk counts steps from 1 to players.length - 1 and tests (s + k) % n, which gives the same candidates in the same order. With a single seat, the old code tests (s + 1) % 1, which is 0, the seat itself, once, and then hits the wrap check. The new walk keeps this by taking one step when the length is 1. findNextPlayableSeat(0) on a one-seat table therefore still returns 0 for a player in state 1 and -1 for one in state 3.

When the start seat lies outside the array, which in practice means -1 reaching findNextSeatWithEntries, the walk takes players.length steps. From -1 these are (-1 + 1) % n through (-1 + n) % n, that is seats 0 to n-1 in order, which is exactly the order the old loop visited them before it started going round again. The old result is kept whenever some seat holds cards, and the hang becomes -1. That is the only change a caller can notice, and the method's comment gets rewritten to say so.

Each selector carries exactly the old condition, written as the acceptance test it really is. SCAN_ACTIVE accepts a state outside 0, 2, 3, 4 and 5 with a position that is neither 2 nor 3. SCAN_READY accepts a state outside 0, 1, 2, 3 and 5 with askBigBlind and canPostMissedBlinds both set. SCAN_WITH_ENTRIES accepts a non-empty cards list. SCAN_NOT_ALL_IN accepts a state outside 0, 3, 4 and 5. SCAN_PLAYABLE accepts a state outside 0, 2, 3, 4 and 5. SCAN_BLIND_CANDIDATE accepts a state other than 3 and 5, a position other than 2 and 3, and canPostMissedBlinds set. The cards list is read only for the entries test, as before, so no other search starts touching it.

The random start stays where it is today. Every search except findNextSeatWithEntries passes true, so -1 is replaced before the walk starts. findNextSeatWithEntries passes false. findNextBigBlind also passes false, because it has already replaced -1 itself at its top, and a second replacement would be wrong.

Inside findNextBigBlind, the old loop kept newState for the check after the loop that resets a state-4 seat back to state 1 and clears askBigBlind. With the walk returning only the seat, I read players[newOldBBSeat].state at that point instead. Since the walk returns either -1, which makes the method log "getNewBB(1)" and return -1 as before, or an index inside the array, the old bounds check before that reset is redundant and goes. The later call to findNextActive(oldBBSeat), the missed-blind marking and the setPlayerButton calls stay as they are, and the comment about scanning one past the old seat is still true.

Two examples show the effect. With six seats and findNextSeatWithEntries(2), where only seat 0 holds cards, the old loop looks at 3, 4, 5 and 0 and returns 0. The new walk tests k = 1 to 5, finds seats 3, 4 and 5 empty and returns 0 at k = 4. With four empty seats and findNextSeatWithEntries(-1), the old loop never ends. The new walk tests seats 0 to 3 and returns -1. For findNextBigBlind with six seats, oldBBSeat 5, seat 0 in state 3 and seat 1 in state 4 able to post at position 0, both versions skip seat 0, stop at seat 1 and reset it to state 1.

A table with zero seats would have thrown from the modulo in every old search. With a negative start, the new walk takes zero steps and returns -1. Starts of 0 or above also lie outside an empty array, so they too take zero steps and return -1. So not only findNextSeatWithEntries but every search changes its zero-seat behaviour. Nothing builds a zero-seat manager, so I do not rely on either behaviour.

Tests should fix the things that must not drift. For every selector, a table of mixed states, positions and flags should give the same seat from each start as the old loops gave, and findNextSeatNotAllIn and findNextSeatNotActed should agree with each other. A one-seat table should test its own seat. findNextSeatWithEntries(-1) with no cards should return -1 and, with cards only at seat 2, should return 2. A randomizer stub should show that mapIndex is called for -1 in the random-start searches and never by findNextSeatWithEntries.

@@ -1,8 +1,8 @@
 /*
  * Tracks a poker table as a fixed array of PokerPlayer, one per seat, and decides who acts next
- * around the big blind. Each seat search walks the array in a circle from a starting seat,
- * skipping players by numeric state, position and blind flags, and returns -1 once it comes back
- * round without a match. Most searches replace a start of -1 with
+ * around the big blind. Every seat search goes through one circular walk (scanSeats) from a
+ * starting seat, testing players by numeric state, position and blind flags (acceptsSeat), and
+ * returns -1 once it comes back round without a match. Most searches replace a start of -1 with
  * randomizer.mapIndex(players.length - 1). handleAfterBigBlind and handleAfterAskBB drive these
  * searches, move currentSeat through setCurrentSeat (which notifies the listener) and push a
  * status code into GameState, while the count methods tally players by state.
@@ -64,26 +64,13 @@
 			logger.debug("---------PlayersManager.getNewBB()player["+i+"]. isCanB= "+ players[i].canPostMissedBlinds);
 		}
 		// The scan starts one past the old seat: with 6 seats and oldBBSeat 5 it starts at seat 0.
-		int newOldBBSeat = (oldBBSeat + 1) % this.players.length;
-		int newState = players[newOldBBSeat].state;
-		int newBtn = players[newOldBBSeat].position;
 		// skip states 3 and 5, positions 2 and 3 and players who cannot post the blind
-		while ((newState == 3) 
-				|| (newState == 5)
-				|| (newBtn == 2)
-				|| (newBtn == 3)
-				|| (!(players[newOldBBSeat]).canPostMissedBlinds)
-		) {
-			newOldBBSeat = (newOldBBSeat + 1) % this.players.length;
-			if (newOldBBSeat == oldBBSeat) {
-				logger.debug("---------PlayersManager.getNewBB(1)");
-				return -1;
-			}
-			newState = players[newOldBBSeat].state;
-			newBtn = players[newOldBBSeat].position;
-		}
-		if ((newOldBBSeat >= 0) && (newOldBBSeat < this.players.length) 
-				&& (newState == 4)) {
+		int newOldBBSeat = scanSeats(oldBBSeat, SCAN_BLIND_CANDIDATE, false);
+		if (newOldBBSeat == -1) {
+			logger.debug("---------PlayersManager.getNewBB(1)");
+			return -1;
+		}
+		if (players[newOldBBSeat].state == 4) {
 			//try to reset state for big blind (when he was waiting)
 			players[newOldBBSeat].state = 1;
 			players[newOldBBSeat].askBigBlind = false;
@@ -131,32 +118,7 @@
 	 * nor 3, or -1 once the scan returns to seat.
 	 */
 	private int findNextActive(int seat) {
-		if (seat == -1){
-			seat = randomizer.mapIndex(players.length - 1);
-		}
-		int next = (seat + 1) % players.length;
-		int state = players[next].state;
-		int position = players[next].position;
-		
-		while (	(state == 0)
-				|| (state == 2)
-				|| (state == 3)
-				|| (state == 5)
-				|| (state == 4)
-				|| (position == 2)
-				|| (position == 3)
-			) {
-			
-			next++;
-			next %= players.length;
-			if (next == seat) {
-				next = -1;
-				break;
-			}
-			state = players[next].state;
-			position = players[next].position;
-		}
-		return next;
+		return scanSeats(seat, SCAN_ACTIVE, true);
 	}
 	
 	/**
@@ -164,30 +126,7 @@
 	 * canPostMissedBlinds set, or -1 after a full lap.
 	 */
 	private int findNextReadySeat(int seat) {
-		if (seat == -1){
-			seat = randomizer.mapIndex(players.length - 1);
-		}
-		int next = (seat + 1) % players.length;
-		
-		int state = players[next].state;
-
-	while ( (state == 0) ||
-			(state == 2) ||
-			(state == 3) ||
-			(state == 5) ||
-			(state == 1) ||
-			!players[next].askBigBlind ||
-			!players[next].canPostMissedBlinds
-		) {
-			next++;
-			next %= players.length;
-			if (next == seat) {
-				next = -1;
-				break;
-			}
-			state = players[next].state;
-		}
-		return next;
+		return scanSeats(seat, SCAN_READY, true);
 	}
 	
 	/**
@@ -302,21 +241,11 @@
 	}
 	/**
 	 * Returns the next seat whose cards list is non-empty, or -1 once the scan returns to seat;
-	 * seat is used as given, with no random replacement for -1.
+	 * seat is used as given, with no random replacement for -1. A seat of -1 looks at every
+	 * seat from 0 upwards once and gives -1 if none holds cards.
 	 */
 	public final int findNextSeatWithEntries(int seat) {
-		int possibleIdx = (seat + 1) % players.length;
-		int cardsCount = players[possibleIdx].cards.size();
-		while (cardsCount == 0) {
-			possibleIdx++;
-			possibleIdx %= players.length;
-			if (possibleIdx == seat) {
-				possibleIdx = -1;
-				break;
-			}
-			cardsCount = players[possibleIdx].cards.size();
-		}
-		return possibleIdx;
+		return scanSeats(seat, SCAN_WITH_ENTRIES, false);
 	}
 
 	/**
@@ -380,78 +309,80 @@
 	 * findNextPlayableSeat, state 2 is accepted.
 	 */
 	public final int findNextSeatNotAllIn(int seat) {
-		if (seat == -1) {
-			seat = randomizer.mapIndex(players.length - 1);
-		}
-		
-		int next = (seat + 1) % players.length;
-		int state = players[next].state;
-		while ((state == 0) 
-				|| (state == 3)
-				|| (state == 5)
-				|| (state == 4)
-			) {
-			next++;
-			next %= players.length;
-			if (next == seat) {
-				next = -1;
-				break;
-			}
-			state = players[next].state;
-		}
-		return next;
+		return scanSeats(seat, SCAN_NOT_ALL_IN, true);
 	}
 	/**
 	 * Applies the same state test as findNextSeatNotAllIn.
 	 */
 	public final int findNextSeatNotActed(int seat) {
-		if (seat == -1) {
-			seat = randomizer.mapIndex(players.length - 1);
-		}
-		
-		int next = (seat + 1) % players.length;
-		int state = players[next].state;
-		while ((state == 0) 
-				|| (state == 3)
-				|| (state == 5)
-				|| (state == 4)
-			) {
-			next++;
-			next %= players.length;
-			if (next == seat) {
-				next = -1;
-				break;
-			}
-			state = players[next].state;
-		}
-		return next;
+		return scanSeats(seat, SCAN_NOT_ALL_IN, true);
 	}
 	/**
 	 * Returns the next seat whose state is not 0, 2, 3, 4 or 5, or -1; both handle methods use it
 	 * as the fallback when no seat is left to take or be asked for the big blind.
 	 */
 	public final int findNextPlayableSeat(int seat) {
-		if (seat == -1) {
+		return scanSeats(seat, SCAN_PLAYABLE, true);
+	}
+
+	/**
+	 * The circular walk shared by every seat search. It tests seat + 1, seat + 2, ... modulo the
+	 * number of seats and returns the first seat acceptsSeat allows for mode, or -1. A seat
+	 * inside the array is never tested itself, except on a one-seat table where (seat + 1) % 1
+	 * is that seat. A seat outside the array (such as -1 left unreplaced) makes the walk test
+	 * every seat from 0 upwards once. With randomStart, -1 is first replaced by
+	 * randomizer.mapIndex(players.length - 1).
+	 */
+	private int scanSeats(int seat, final int mode, final boolean randomStart) {
+		if (randomStart && seat == -1) {
 			seat = randomizer.mapIndex(players.length - 1);
 		}
-		
-		int next = (seat + 1) % players.length;
-		int state = players[next].state;
-		while ((state == 0) 
-				|| (state == 2)
-				|| (state == 3)
-				|| (state == 5)
-				|| (state == 4)
-			) {
-			next++;
-			next %= players.length;
-			if (next == seat) { 
-				next = -1;
-				break;
-			}
-			state = players[next].state;
-		}
-		return next;
+		final int n = players.length;
+		final int steps;
+		if (seat < 0 || seat >= n) {
+			steps = n;
+		} else if (n > 1) {
+			steps = n - 1;
+		} else {
+			steps = 1;
+		}
+		for (int k = 1; k <= steps; k++) {
+			final int next = (seat + k) % n;
+			if (acceptsSeat(next, mode)) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The seat tests of the searches above, one per mode.
+	 */
+	private boolean acceptsSeat(final int i, final int mode) {
+		final PokerPlayer p = players[i];
+		final int state = p.state;
+		final boolean blindPosition = (p.position == 2) || (p.position == 3);
+		switch (mode) {
+		case SCAN_ACTIVE:
+			return (state != 0) && (state != 2) && (state != 3)
+					&& (state != 4) && (state != 5) && !blindPosition;
+		case SCAN_READY:
+			return (state != 0) && (state != 1) && (state != 2)
+					&& (state != 3) && (state != 5)
+					&& p.askBigBlind && p.canPostMissedBlinds;
+		case SCAN_WITH_ENTRIES:
+			return p.cards.size() > 0;
+		case SCAN_NOT_ALL_IN:
+			return (state != 0) && (state != 3) && (state != 4) && (state != 5);
+		case SCAN_PLAYABLE:
+			return (state != 0) && (state != 2) && (state != 3)
+					&& (state != 4) && (state != 5);
+		case SCAN_BLIND_CANDIDATE:
+			return (state != 3) && (state != 5) && !blindPosition
+					&& p.canPostMissedBlinds;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -596,6 +527,16 @@
 	}
 
 	
+	/**
+	 * Seat tests understood by acceptsSeat, one for each kind of seat search.
+	 */
+	private static final int SCAN_ACTIVE = 0;
+	private static final int SCAN_READY = 1;
+	private static final int SCAN_WITH_ENTRIES = 2;
+	private static final int SCAN_NOT_ALL_IN = 3;
+	private static final int SCAN_PLAYABLE = 4;
+	private static final int SCAN_BLIND_CANDIDATE = 5;
+
 	public TagMapper randomizer;
 	public LogSink logger;
 
